The favourites manager lets users add, edit and delete vaults, but there is no way to change their order. Rows always appear in the order the vaults were added. The only way to move one is to delete it and add it again, and that puts it at the very bottom and means retyping the path. Users need to move the selected favourite up or down one row, both from the row's right-click menu and from the keyboard. The moved row should stay selected, and the new order should be what the dialog hands back to the caller.

The panel keeps its state in `favouriteVaults`, a `LinkedHashMap` from vault name to path. The row order the user sees is simply that map's insertion order, because `SetFavourites` in `FavouritesTableModel` walks the entry set front to back and fills the `names` and `paths` lists in that order. `EditFavourite` and `DeleteFavourite` find their entry by advancing the same iterator to the selected row index. So the map order is the single source of truth for row order.

Nothing in the panel changes that order. `AddFavourite` appends with `put`. `EditFavourite` locks the name field so `put` only replaces the value of an existing key, and the row keeps its place. `DeleteFavourite` removes an entry. The only workaround a user has is to delete a row and add it again, and that lands it at the end. For example, with A=/a, B=/b, C=/c, deleting B and re-adding it gives A, C, B. There is no way to get B to the top without also deleting and re-adding A.

I want two new entries, Move Up and Move Down. They belong on `popupSingle`, because that menu only appears when exactly one row is selected. The Add-only `popupNone` has nothing to move. I also want Alt+Up and Alt+Down bound on the table, because reordering several steps through a right-click menu each time is tedious. I am keeping the two actions in fields, `moveUpAction` and `moveDownAction`, so that the popup items and the key bindings share one instance each. Their enabled state can then be managed in one place, the same way the existing `addAction` is shared between both menus.

A `LinkedHashMap` has no operation for moving an entry, so the map has to be rebuilt. The simplest correct approach copies the keys and values into two parallel `ArrayList`s, swaps index `selected` with `selected + offset` in both using `Collections.swap`, then clears the map and puts everything back in list order. Because the map was cleared first, each `put` appends, and the rebuilt insertion order is exactly the list order.

I am deliberately rebuilding the existing map object instead of assigning a fresh `LinkedHashMap` to the field. The caller builds the panel with its own map and afterwards passes `mf.favouriteVaults` to `ChangeFavourites`. Reading the field would still work after a reassignment, but keeping the same instance means anything else holding a reference also sees the new order. The surrounding code already edits the map in place, so this matches it.

I considered a general "move to index" with drag-and-drop, and I considered rebuilding through the entry iterator the way `EditFavourite` walks it. Drag-and-drop needs a `TransferHandler` and much more machinery for what is a short, rarely reordered list. A single-step swap keyed by an `offset` of -1 or 1 covers both directions with one method, `MoveFavourite`. Working on two lists also avoids juggling `Map.Entry` objects that become invalid once the map is cleared.

Selection needs care. `UpdateFavouriteList` calls `SetFavourites`, which fires `fireTableDataChanged`. That fires an update event whose last row is `Integer.MAX_VALUE`, and `JTable` treats it as a full data change and clears the selection. Without extra work the moved row would lose its highlight, and a second Alt+Up would do nothing. So after refreshing, `MoveFavourite` selects the target row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible` on `getCellRect`. The row is followed even when it moves past the visible area of `jScrollPane1`.

Enabling is the other half. Move Up makes no sense on row 0 and Move Down makes no sense on the last row. I add a `ListSelectionListener` on the table's selection model that calls a small `UpdateMoveActions` helper. It sets `moveUpAction` enabled when `selected > 0`, and `moveDownAction` enabled when `selected >= 0 && selected < favouriteModel.getRowCount() - 1`. With no selection (`getSelectedRow()` returns -1) both are disabled. The listener is registered after `favourites.setModel(favouriteModel)`, so `favouriteModel` is never null when it runs. The selection model survives `setModel`, so one listener is enough. I also call `UpdateMoveActions` once directly so the initial state is right before any selection event.

This listener interacts well with the refresh. During a move, clearing the selection fires the listener and disables both actions. Selecting the target row fires it again and re-enables whichever directions still apply. Add, Edit and Delete also clear the selection through the same refresh, so the actions end up disabled after those operations too, and that matches an empty selection. Swing does not run a disabled action from a key binding, so Alt+Up on the first row does nothing. `MoveFavourite` still checks `selected < 0` and that the target stays inside `0 .. size - 1`, because it is cheap and keeps the method safe if it is ever called directly.

Walking through an example with A=/a, B=/b, C=/c and row 1 (B) selected: Move Up has `offset` -1 and target 0. The key list [A, B, C] becomes [B, A, C] and the value list [/a, /b, /c] becomes [/b, /a, /c]. The map is refilled as B=/b, A=/a, C=/c. The table shows "1 B /b", "2 A /a", "3 C /c", with row 0 selected, Move Up disabled and Move Down enabled. From the same starting point, Move Down on row 2 (C) is already disabled. Pressing Alt+Down there changes nothing, and the `target >= favouriteVaults.size()` guard (3 >= 3) would reject it anyway.

The "No." column is computed as `row + 1` in `getValueAt` and never stored, so the numbers renumber themselves after a move with no extra work. `EditFavourite` and `DeleteFavourite` need no change. They keep resolving rows by position against the map, and after a rebuild the map and the model's lists are filled in the same order again.

The Alt modifier is used instead of Ctrl because `JTable` already binds Ctrl+Up and Ctrl+Down to moving the lead selection without changing the selection. Plain arrows obviously must keep navigating. The bindings go in the table's `WHEN_FOCUSED` input map, so they only act while the table has focus. That is consistent with `DisplayPopupMenu`, which only offers the row menu when `favourites.isFocusOwner()`. This needs new imports for `InputEvent`, `KeyEvent`, `Collections`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The header comment that lists Add, Edit and Delete as the operations that change `favouriteVaults` has to mention moving and the rebuilt order, or it becomes incomplete.

Existing behaviour stays put: the Add, Edit and Delete entries keep their positions at the top of `popupSingle`, with a separator before the two new entries, and `popupNone` is untouched. The scroll pane is still the panel's first component, so code that reaches the table through `getComponent(0)` and the "Add" popup still works. The caller probably persists whatever order `ChangeFavourites` receives, which is the point of returning the rebuilt map rather than a copy.

A test should pin down several things. After Move Up on the middle of three rows, iterating `favouriteVaults` yields B, A, C, and the table's Name column reads the same. The map object is the same instance before and after. The moved row is still the selected row. Move Up is disabled on row 0, Move Down on the last row, and both with no selection. Alt+Up on a focused table has the same effect as the menu item.

@@ -1,17 +1,21 @@
 /*
  * A Swing panel that edits a map of vault names to paths, shown in a table with right-click menus.
  * The constructor copies the given map into favouriteVaults, builds the menus and installs
- * FavouritesTableModel over that map. Add, Edit and Delete change favouriteVaults and then call
- * UpdateFavouriteList, which refills the model's row lists from the map. Selected rows are matched
- * back to map entries by position, which relies on LinkedHashMap iterating in the same order the
- * model was filled.
+ * FavouritesTableModel over that map. Add, Edit, Delete, Move Up and Move Down change
+ * favouriteVaults and then call UpdateFavouriteList, which refills the model's row lists from the
+ * map. Selected rows are matched back to map entries by position, which relies on LinkedHashMap
+ * iterating in the same order the model was filled. Moving rebuilds the map in the new order, so
+ * the insertion order the caller reads back is the order the user arranged.
  */
 package braridex;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,11 +24,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +41,12 @@
     private JPopupMenu popupNone;
     private JPopupMenu popupSingle;
     private FavouritesTableModel favouriteModel;
+    /**
+     * Shared by popupSingle and the Alt+Up / Alt+Down key bindings, so one enabled state covers
+     * both.
+     */
+    private Action moveUpAction;
+    private Action moveDownAction;
 
     /**
      * Public and edited in place. Insertion order gives the row order, and the keys are the unique
@@ -76,6 +90,31 @@
                 DeleteFavourite();
             }
         });
+
+        moveUpAction = new AbstractAction("Move Up") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MoveFavourite(-1);
+            }
+        };
+        moveDownAction = new AbstractAction("Move Down") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MoveFavourite(1);
+            }
+        };
+
+        popupSingle.addSeparator();
+        popupSingle.add(moveUpAction);
+        popupSingle.add(moveDownAction);
+
+        // Alt+Up and Alt+Down move the selected row from the keyboard while the table has focus.
+        favourites.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveFavouriteUp");
+        favourites.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveFavouriteDown");
+        favourites.getActionMap().put("moveFavouriteUp", moveUpAction);
+        favourites.getActionMap().put("moveFavouriteDown", moveDownAction);
 
         // popupNone is used for no selection, and popupSingle when one row is selected.
         favourites.add(popupNone);
@@ -123,6 +162,16 @@
         favouriteModel = new FavouritesTableModel(favouriteVaults);
         favourites.setModel(favouriteModel);
         favourites.setRowSelectionAllowed(true);
+
+        // Keeps Move Up and Move Down enabled only where the selected row can actually move.
+        favourites.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                UpdateMoveActions();
+            }
+        });
+        UpdateMoveActions();
 
     }
 
@@ -220,6 +269,54 @@
         favouriteVaults.remove(pairs.getKey());
 
         UpdateFavouriteList();
+
+    }
+
+    /**
+     * Moves the selected entry one row up (offset -1) or down (offset 1). A LinkedHashMap cannot
+     * reorder an entry in place, so the keys and values are copied to lists, swapped there and put
+     * back in the new order. The map object itself is kept, since callers read it afterwards.
+     */
+    protected void MoveFavourite(int offset) {
+
+        int selected = favourites.getSelectedRow();
+        int target = selected + offset;
+
+        if (selected < 0 || target < 0 || target >= favouriteVaults.size()) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>(favouriteVaults.keySet());
+        List<String> values = new ArrayList<String>(favouriteVaults.values());
+
+        Collections.swap(keys, selected, target);
+        Collections.swap(values, selected, target);
+
+        favouriteVaults.clear();
+
+        for (int i = 0; i < keys.size(); i++) {
+            favouriteVaults.put(keys.get(i), values.get(i));
+        }
+
+        UpdateFavouriteList();
+
+        // The full data change clears the selection, so the moved row is selected again and kept
+        // in view, letting further moves follow on.
+        favourites.setRowSelectionInterval(target, target);
+        favourites.scrollRectToVisible(favourites.getCellRect(target, 0, true));
+
+    }
+
+    /**
+     * Move Up needs a row above the selection and Move Down a row below it; with no selection
+     * both are disabled.
+     */
+    protected void UpdateMoveActions() {
+
+        int selected = favourites.getSelectedRow();
+
+        moveUpAction.setEnabled(selected > 0);
+        moveDownAction.setEnabled(selected >= 0 && selected < favouriteModel.getRowCount() - 1);
 
     }
 
